For any index other than 0, `ReceiverTypeSupplier` yields the Java reflect `Type` of a parameter exactly as the caller declares it, so an `int` parameter yields the primitive class `int`. A primitive class cannot serve as a type argument, and its `isInstance` is false for every boxed value, so code with either need has to convert the result itself.

Let whoever creates the supplier ask for the wrapper class in place of a primitive one. This should be opt-in: existing uses must keep compiling and get the same results, and index 0 must not be affected.

For an index other than 0, the supplier ends by yielding `type` as it was determined. For a plain caller that is `caller.parameterTypes[parameterIndex]`, and for a multi-field caller it is whatever `member.combineTypes(*classes)` returns. Nothing after that looks at whether the result is a primitive class. That is correct for code that matches a Java signature, where `int` and `java.lang.Integer` must stay distinct, but it is awkward for code that wants to build a parameterized type or test a boxed argument.

Converting afterwards is possible but clumsy. `invoke` returns `Any?`, because index 0 gives a resolved value and every other index gives a type. A consumer therefore has to know which index it holds, cast to `Type`, check for `Class<*>` and only then convert. The supplier already knows all of this when it produces the type, so the choice belongs here, as a constructor property called `wrapPrimitives`. It is false by default, since changing the result for everyone would break any consumer that compares it with a declared parameter type.

I want the conversion to happen once, on the finished `type`, and not inside the separate caller branches. Wrapping the elements that go into `combineTypes` would change its input, and it probably relies on seeing the types the caller really declares. Working on the final result also covers every way in which `type` can be assigned, including the containing class of an inherited declaration. That class is rarely primitive, but a uniform rule is easier to document than an exception for receivers.

Take a plain caller whose `parameterTypes` are `String` and `int`. With `parameterIndex` 1 the supplier yields `int` today, and it still yields `int` when `wrapPrimitives` is left out or false. With `wrapPrimitives` set to true it yields `java.lang.Integer`. With `parameterIndex` 0 the type is `String`, which is not primitive, so the result is `String` under either setting.

The check is `type is Class<*> && type.isPrimitive`, and the conversion is `type.kotlin.javaObjectType` from the standard library. That avoids a hand-written table of the eight primitives and also maps `void` to `Void`. An `int[]` class is not primitive, so it passes through with its component type intact, which is right because an array type is already a legal type argument. Parameterized types and type variables are not `Class` instances and pass through as well. If `combineTypes` returns some compound type for several fields, that is also left alone, and its components are not wrapped.

For compatibility, the new property goes last in the constructor and has a default, so Kotlin code that passes `member` and `index` compiles as before. A Kotlin default alone does not give Java code a two-argument constructor, so I also want `@JvmOverloads` on the constructor, which keeps that signature available. The branch for index 0 does not touch the new property, so a resolved value is never converted, even if it happens to be a primitive class itself. The class documentation should say so, and the comment at the top should mention the optional last step.

A test should pin down the default first: an `int` parameter still yields `int` when only `member` and `index` are passed. It should then check that the option turns `int` into `java.lang.Integer`, and that `String` and `int[]` come back as they are. A case with a multi-field caller is worth adding, to show that `combineTypes` receives the same classes under both settings. Finally, index 0 should give the same resolved value whether or not wrapping is requested.

@@ -4,6 +4,8 @@
  * of the containing class. Every other parameter's type comes from the callable's caller.
  * Value-class callers combine the slice of raw types that the parameter spans, multi-field callers
  * combine the parameter's class group, and plain callers index parameterTypes directly.
+ * On request, a primitive class found in any of these ways is replaced by its wrapper class as
+ * the last step.
  */
 package app.reflect
 
@@ -17,10 +19,15 @@
 /**
  * Supplies a value for [member]: for [index] `0` the value resolved from its
  * descriptor, otherwise the Java reflect [Type] of the parameter.
+ *
+ * With [wrapPrimitives] set, a parameter whose type is a primitive class yields the wrapper
+ * class instead, e.g. `java.lang.Integer` for `int`, so that the result can serve as a type
+ * argument. Every other type, and the value for [index] `0`, is the same either way.
  */
-class ReceiverTypeSupplier(
+class ReceiverTypeSupplier @JvmOverloads constructor(
   val member: NamedItem,
-  val index: Int
+  val index: Int,
+  val wrapPrimitives: Boolean = false
 ) : () -> Any? {
   override fun invoke(): Any? = when (index) {
     0 -> resolveValue(member.descriptor)
@@ -57,7 +64,16 @@
           member.combineTypes(*classes)
         } else caller.parameterTypes[parameterIndex]
       }
-      type
+      // Wrapped only here, so that combineTypes still gets the types the caller declares.
+      if (wrapPrimitives) wrapIfPrimitive(type) else type
     }
   }
+
+  /**
+   * Returns the wrapper class if [type] is a primitive class (`Void` for `void`), otherwise
+   * [type] itself. Array classes such as `int[]` are not primitive and keep their component
+   * type, because they can already be used as a type argument.
+   */
+  private fun wrapIfPrimitive(type: Type): Type =
+    if (type is Class<*> && type.isPrimitive) type.kotlin.javaObjectType else type
 }
